The picker forgets what was chosen. Every time it opens, all rows look the same and the list starts at the top, even when the form field already holds a value. In a long list of states or restaurant locations, users cannot see their current choice and have to scroll to find it again. Callers also have no way to ask the picker what was last picked. The picker should remember the chosen row. Callers should be able to preset it by position or by text and read it back. When the dialog opens, that row should be marked and scrolled into view.

Today the class builds a Dialog around a ListView and fills the list from a String array. It hands the tapped index to an optional listener and then dismisses. Nothing about that tap is kept. The adapter's getView only sets the row text, and showPickerDialog only calls dialog.show(). So every showing of the dialog looks identical. The list starts at its first row and no row is set apart from the others.

That is a real gap for a picker. Its whole job is to let the user choose one value out of many. The contact form uses it for a state list and a restaurant location list, and a state list runs to dozens of rows. If the user already picked a value and opens the picker again to check or change it, the dialog gives no hint of which row is current. The caller has to keep its own record of the index. It also has no way to tell the picker about that record.

I want the picker itself to own a notion of the chosen row. I will keep it as an int field, selectedIndex, with -1 meaning nothing is chosen. An index fits the existing contract. The listener already reports indexes, and the header comment promises that, for the restaurant constructor, the index lines up with the caller's restaurant list. Storing the string instead would break down for lists with duplicate names. Storing a Restaurant would only work for one of the two constructors.

Callers need ways to set the choice. A setSelectedIndex method fits callers that kept the index from the listener. A setSelectedValue method fits the likelier case, where the form field holds the text that was picked last time. It scans dataList for the first entry equal to the value and stores that index, or -1 if there is no match. Any index below zero or at or past dataList.length clears the choice, as does a null value. I prefer clearing to throwing here. A stale value from a reloaded list should simply mean "nothing chosen", not crash the form. A clearSelection method makes the intent explicit. getSelectedIndex and getSelectedValue read the choice back. getSelectedValue returns null when nothing is chosen. Every path that writes selectedIndex either stores -1, validates the range or takes a click index from the list itself, so dataList[selectedIndex] is always in range when selectedIndex is not -1.

A tap must record the choice too. In onItemClick I set selectedIndex before calling the listener. A listener can then already call getSelectedValue instead of indexing its own array. The order of listener call and dismiss stays as it is. The comment above the listener check now has to say that, with no listener, a tap records the row and closes the dialog, rather than only closing it.

To mark the chosen row, I see two tools. The first is the ListView's own choice mode. With CHOICE_MODE_SINGLE, setItemChecked gives the row the checked and activated state. That helps accessibility, and any row background that reacts to state will highlight the row. But I cannot rely on the picker_dialog_item layout having such a background. It is probably a plain TextView. So I also set the style of the text in getView: bold for the chosen row, the layout's own style for all others. I use both tools. Choice mode is cheap and correct for screen readers. The typeface gives a visible mark no matter how the row layout is styled.

The typeface needs care because rows are recycled. A recycled row that was bold for index 3 can come back for index 20, so getView must set the style on every call, not just when making a holder. Resetting with setTypeface(null, Typeface.NORMAL) would throw away any font the row layout sets. Calling TextView.setTypeface(tf, NORMAL) on the row's current typeface would not remove bold either, because that path only clears fake bold. So the holder saves the typeface the layout gave the TextView right after inflation, in a normalTypeface field. getView then calls setTypeface(holder.normalTypeface, style), with style BOLD or NORMAL. A chosen row gets the layout font made bold, and an unchosen row returns to exactly what the layout gave it. This needs an import of android.graphics.Typeface. The comment in getView about a recycled row "just" getting new text becomes false and has to say the style is reapplied too.

Keeping the ListView checked state and the adapter in step with selectedIndex happens in one private helper, applySelection. It calls setItemChecked(selectedIndex, true) for a real choice and clearChoices otherwise, then notifyDataSetChanged so the bold moves to the right row. The setters call it, so a preset made while the dialog is already on screen shows up right away. showPickerDialog calls it as well, then setSelection(selectedIndex) to scroll the chosen row into view before dialog.show(). setSelection works on a ListView before layout; it takes effect on the first layout pass. When nothing is chosen I skip the scroll, so the list opens at the top as it does today.

In single choice mode the ListView also updates its own checked item when a row is clicked, before our listener runs. That agrees with the index we store, so there is no conflict. The dialog is dismissed right after anyway. The next showPickerDialog reapplies everything from selectedIndex.

Here are two examples. Take the restaurant constructor with names "Alpha", "Beta", "Gamma". Today the caller cannot tell the picker anything before show(). The dialog opens at "Alpha" with all rows in normal style, and a tap on "Gamma" gives the listener index 2 and id 0, then nothing is kept. With the change, setSelectedValue("Beta") stores 1. Showing the dialog checks row 1, draws "Beta" in bold and scrolls to it. A tap on "Gamma" stores 2 before the listener gets index 2 and id 0, and getSelectedValue then returns "Gamma". In a second case, setSelectedIndex(5) on that three-name list stores -1. getSelectedValue returns null and the dialog opens as it does today.

For current callers, nothing they rely on moves. Both constructors, setOnItemSelectedListener, showPickerDialog, setTitle and the listener interface keep their signatures and behaviour. Ids are still 0, and the dialog still dismisses on tap. A caller that never presets a value sees the list start at the top with no bold row on a picker's first showing. The contact form probably builds a new picker per opening, so for now it sees only the checked-state effect on the tapped row until it adopts the setters. The one visible difference for existing code is that, if the row layout has a state-aware background, the tapped row may flash as activated before the dismiss.

The header comment needs a sentence saying the picker remembers the chosen row, can be preset by index or value, and marks and scrolls to it on the next showing. The fields get selectedIndex with a short comment on the -1 meaning.

A test should pin down the following. setSelectedValue finds the first match and stores -1 for null or unknown text. setSelectedIndex clears on -1, on a negative index and on dataList.length itself, and keeps a valid index. A simulated click sets getSelectedIndex before the listener fires. A recycled row view moved from the chosen position to an unchosen one goes back to its original typeface, not a bold or default one. After showPickerDialog with a preset, the ListView's checked position equals the chosen index.

@@ -4,11 +4,14 @@
  * the object does. The caller then sets a listener and calls showPickerDialog. Tapping a row
  * passes its index to the listener and closes the dialog. The restaurant constructor copies names
  * in list order, so the reported index also points into the caller's restaurant list.
+ * The picker also remembers the chosen row: a tap records it, callers can preset it by index or
+ * by value, and the next showing marks that row in bold and scrolls it into view.
  */
 package com.talrino.mobile.thecapitalgrille.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private ListView list;
     private PickerDialogAdapter adapter;
     private OnItemSelectedListener selectListener;
+    // Index of the row treated as chosen, or -1 when nothing is chosen yet.
+    private int selectedIndex = -1;
 
     //Constructor to initialize the PickerUtil for an array of strings
     public PickerUtil(String[] dataList, Context context, String title) {
@@ -64,11 +69,18 @@
         adapter = new PickerDialogAdapter(context,dataList);
         list = dialog.findViewById(R.id.picker_dialog_list);
         list.setAdapter(adapter);
+        // Single choice mode gives the chosen row the checked/activated state, so a row layout
+        // with a state-aware background also highlights it.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                // The tapped row becomes the chosen one before the listener runs, so the listener
+                // can already read it through getSelectedIndex or getSelectedValue.
+                selectedIndex = index;
                 // The listener field is read at click time, so a listener set after construction
-                // still receives taps; with none set, the tap only closes the dialog.
+                // still receives taps; with none set, the tap only records the row and closes the
+                // dialog.
                 if (selectListener != null) {
                     selectListener.onItemSelected(adapterView, index, id);
                 }
@@ -82,11 +94,72 @@
         this.selectListener = selectListener;
     }
 
+    //This function will mark the row at the given index as chosen; -1 or any index outside the
+    //list clears the choice
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < dataList.length) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
+        }
+        applySelection();
+    }
+
+    //This function will mark the first row whose text equals the given value as chosen; a value
+    //that is null or not in the list clears the choice
+    public void setSelectedValue(String value) {
+        int found = -1;
+        if (value != null) {
+            for (int index = 0; index < dataList.length; index++) {
+                if (value.equals(dataList[index])) {
+                    found = index;
+                    break;
+                }
+            }
+        }
+        selectedIndex = found;
+        applySelection();
+    }
+
+    //This function will clear the chosen row
+    public void clearSelection() {
+        selectedIndex = -1;
+        applySelection();
+    }
+
+    //This function will return the index of the chosen row, or -1 when nothing is chosen
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    //This function will return the text of the chosen row, or null when nothing is chosen
+    public String getSelectedValue() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return dataList[selectedIndex];
+    }
+
     //This function will display the dialog
     public void showPickerDialog() {
         if (dialog != null) {
+            applySelection();
+            // Bring the chosen row into view; with nothing chosen the list opens at the top.
+            if (selectedIndex >= 0) {
+                list.setSelection(selectedIndex);
+            }
             dialog.show();
         }
+    }
+
+    //This function will push the chosen row into the list's checked state and redraw the rows
+    private void applySelection() {
+        if (selectedIndex >= 0) {
+            list.setItemChecked(selectedIndex, true);
+        } else {
+            list.clearChoices();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setTitle(String title) {
@@ -128,22 +201,28 @@
             View view = listItem;
             PickerHolder holder ;
             // A new row view and holder are made only when there is no recycled view; a recycled
-            // row reuses the holder stored in its tag and just gets new text.
+            // row reuses the holder stored in its tag and gets new text and its style reapplied.
             if (listItem == null) {
                 holder = new PickerHolder();
                 view = inflater.inflate(R.layout.picker_dialog_item, parent, false);
                 holder.text = view.findViewById(R.id.picker_dialog_item);
+                holder.normalTypeface = holder.text.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (PickerHolder) view.getTag();
             }
             holder.text.setText(data[index]);
+            // The style is set on every call, since a recycled row may have been the chosen one.
+            holder.text.setTypeface(holder.normalTypeface,
+                    index == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
         //Holder class to hold view inside the adapter
         class PickerHolder {
             private TextView text;
+            // The typeface the row layout gives its text, kept so an unchosen row can go back to it.
+            private Typeface normalTypeface;
         }
     }
 
